On the notification settings screen, opening it with a line's master switch off draws every option under that line as off, even those saved as on. Turning the master on then reveals the options all showing off, while the saved choices still say otherwise, until the screen is opened again. Users cannot trust what they see and may re-tap options that were never off. Each option should always reflect its own saved choice, for the number line, the email line and the third group alike, and a master switch should save exactly the state it shows.

The trouble starts in updatePrefSwitches. Each sub-switch there is drawn from two values joined with &&: the line's master flag and the option's own flag. While the master flag is on, the first value drops out and the switch shows the truth. While it is off, every sub-switch under that line is set to unchecked, whatever its own flag says. On its own that does no visible harm, because the same method then sets the option group to GONE when the master switch is unchecked.

The harm appears on the next click. The number_switch case sets mSettingsNumberOptions to VISIBLE and writes the master flag, but nothing there puts the sub-switches right. The group comes into view holding the states it was given at load, which were all forced to off. The stored sub-flags are deliberately kept, as the comment in that case says, so the screen and the stored choices now disagree.

Take a number line whose master flag is false, whose calls flag is true and whose voicemail flag is false. At load the present lines compute false && true for calls and false && false for voicemail, so both switches are unchecked and the group is hidden. The user turns the master on. The group appears, calls reads off, yet the stored calls flag is still true. If the screen were built again at that point, the same line would compute true && true and calls would read on, with nobody having touched it.

That is a poor thing for a settings screen to do. A user who wants calls silenced sees the switch already off and leaves it, although the stored flag still says on. A user who wants calls on taps the switch and merely writes the value that was there already. The email line and the third group are built the same way, so they mislead in the same way.

The smallest honest cure is to stop mixing the master flag into the sub-switches. The only time it changes what a sub-switch shows is when the master is off, and the group is hidden then, so the forced off state never tells the user anything. If calls is set from getCallNotiForNumber alone, the example loads with the group hidden and the calls switch already checked inside it. When the master is turned on the group is revealed with calls on and voicemail off, which matches storage without any extra work at click time.

The other route the code suggests is to keep the && and run updatePrefSwitches again after every master click. I decide against it. It would read each flag back straight after writing one of them, and it would lean on the store being readable at once. That is probably so, but the screen has no need to depend on it. It would also redraw the other two lines for a click that has nothing to do with them.

The master cases have a weakness of their own. They choose visibility from isChecked, but they store the negation of whatever the preference holds. As long as switch and preference agree, both give the same answer. If they ever differ, the click writes the opposite of what the user sees. Suppose the stored number flag is already true while the switch is unchecked: the user taps it, the switch becomes checked and the group is shown, and the present lines store false. Storing mNumberSwitch.isChecked() gives true, which is what the screen says.

Such a difference is not the everyday case, and I have no particular path in mind that produces it. The platform does restore saved view state for compound buttons after a fragment's view is created, though, so a switch's state does not come from this method alone. The comment after the cwl_switch case says each sub-switch case already stores its new checked state directly, so having the masters do the same leaves one rule for the whole handler.

The choice between VISIBLE and GONE is written out six times, once at load and once on click for each of the three lines. I put it in one small private method, updateOptionsVisibility, which takes the master switch and its group. Load and click then cannot drift apart. It reads the switch rather than the preference, as both places do today, and in the click cases it still runs before the store call.

I also drop the null checks around the setChecked calls while I rewrite that method. They protect nothing for the masters, since the visibility code just below them calls isChecked on the same three fields with no check, and the number and email click cases use their switch before testing it for null. For the sub-switches, ButterKnife treats a plain BindView field as required and fails the binding when the view is missing, so a null should not get that far. Without the checks the method reads as three short groups, one per line.

Several things must not move. The stored flags keep their meaning: turning a master off still leaves the sub-flags alone, and any code that decides whether to raise a notification probably combines master and option itself, which still has to be checked but is unaffected because no stored value is reinterpreted. The generated binding class calls onClick on this fragment, and the application settings activity compares a fragment name with this class's name, so the class name and the signature of that public method stay as they are.

A few comments become false or vague and have to follow. The one on mNumberSwitch says the sub-switches are drawn checked only while the master flag is on, and the one on updatePrefSwitches explains the && at length, with the number line as its example. The comment on mCWLSwitch says it controls the switches under it, which is too loose now that it only decides whether they can be seen. The file header gains a sentence stating the rule, so that nobody puts the master flag back in by reflex.

On edge cases, a line whose options are all stored as off still opens with everything off, which is correct. A line whose master is on at load looks exactly as before, since true && x is x. Toggling the master off and on within one visit keeps the sub-switch states, because the click cases change only visibility and the master flag. The one extra cost is that the option getters now run even when a master is off, where the && used to skip them. That is at most twelve more option reads when the view is built, offset by the twelve repeated master reads that go away with the &&.

A test should start with the master flag false, calls true and voicemail false, build the view, and check that the group is GONE. After a click on the master it should find the group VISIBLE, calls checked, voicemail unchecked and the stored master flag true. The same case belongs to the email line and to the third group with its all-lines and work-line options. A last case should make the switch and the stored master flag differ before the click, and check that the value written is the one the switch shows.

@@ -4,7 +4,9 @@
  * the views with ButterKnife, fills the number and email labels from LineUtils, then calls
  * updatePrefSwitches to set each switch from NotificationSettingsPreference. After that, each
  * click on a bound view goes through onClick. A switch click writes its stored flag, and a master
- * switch also shows or hides its option group. The two out-of-office rows open another fragment in
+ * switch also shows or hides its option group. Every switch shows its own stored flag only; a
+ * master that is off hides its options but does not change how they are drawn.
+ * The two out-of-office rows open another fragment in
  * the activity's content container instead. The lifecycle hooks hide the activity's action bar
  * while this screen is in front and show it again on pause.
  */
@@ -51,8 +53,8 @@
 
     /**
      * Master switch for the number line. Its checked state decides whether mSettingsNumberOptions
-     * is visible, and the five number sub-switches below are drawn checked only while the stored
-     * master flag is on.
+     * is visible. The five number sub-switches below show their own stored flags whether it is on
+     * or off.
      */
     @BindView(R.id.number_switch)
     SwitchCompat mNumberSwitch;
@@ -99,8 +101,8 @@
     SwitchCompat mEmailUpdatesSwitch;
 
     /**
-     * Master switch for the third line group; it controls mCwlSettingsLayout and the all-lines and
-     * work-line switches under it.
+     * Master switch for the third line group; it decides whether mCwlSettingsLayout is visible.
+     * The all-lines and work-line switches show their own stored flags whether it is on or off.
      */
     @BindView(R.id.cwl_switch)
     SwitchCompat mCWLSwitch;
@@ -184,87 +186,40 @@
     }
 
     /**
-     * Copies the stored flags into the switches, then sets each option group's visibility from its
-     * master switch. A sub-switch is drawn checked only when both its own stored flag and its
-     * line's master flag are true. With the number master off, for example, all five number
-     * sub-switches show off even if their own flags are stored as on. The stored sub-flags
-     * themselves are not changed here.
+     * Copies each stored flag into its own switch, line by line, and sets each option group's
+     * visibility from its master switch. A sub-switch shows its own flag even while its line's
+     * master flag is off. The group is hidden then, but it already holds the right states for the
+     * moment the master is turned on. No stored flag is changed here.
      */
     private void updatePrefSwitches() {
-        if (mNumberSwitch != null) {
-            mNumberSwitch.setChecked(NotificationSettingsPreference.getNotiForNumberLine(getActivity()));
-        }
-        if (mEmailSwitch != null) {
-            mEmailSwitch.setChecked(NotificationSettingsPreference.getNotiForEmailLine(getActivity()));
-        }
-        if (mCWLSwitch != null) {
-            mCWLSwitch.setChecked(NotificationSettingsPreference.getNotiForCWLLine(getActivity()));
-        }
-        if (mNumberCallSwitch != null) {
-            mNumberCallSwitch.setChecked(NotificationSettingsPreference.getNotiForNumberLine(getActivity())
-                    && NotificationSettingsPreference.getCallNotiForNumber(getActivity()));
-        }
-        if (mNumberVMSwitch != null) {
-            mNumberVMSwitch.setChecked(NotificationSettingsPreference.getNotiForNumberLine(getActivity())
-                    && NotificationSettingsPreference.getVMNotiForNumber(getActivity()));
-        }
-        if (mNumberMessagesSwitch != null) {
-            mNumberMessagesSwitch.setChecked(NotificationSettingsPreference.getNotiForNumberLine(getActivity())
-                    && NotificationSettingsPreference.getMessagesNotiForNumber(getActivity()));
-        }
-        if (mNumberEventsSwitch != null) {
-            mNumberEventsSwitch.setChecked(NotificationSettingsPreference.getNotiForNumberLine(getActivity())
-                    && NotificationSettingsPreference.getEventsNotiForNumber(getActivity()));
-        }
-        if (mNumberUpdatesSwitch != null) {
-            mNumberUpdatesSwitch.setChecked(NotificationSettingsPreference.getNotiForNumberLine(getActivity())
-                    && NotificationSettingsPreference.getUpdatesNotiForNumber(getActivity()));
-        }
-        if (mEmailCallSwitch != null) {
-            mEmailCallSwitch.setChecked(NotificationSettingsPreference.getNotiForEmailLine(getActivity())
-                    && NotificationSettingsPreference.getCallNotiForEmail(getActivity()));
-        }
-        if (mEmailVMSwitch != null) {
-            mEmailVMSwitch.setChecked(NotificationSettingsPreference.getNotiForEmailLine(getActivity())
-                    && NotificationSettingsPreference.getVMNotiForEmail(getActivity()));
-        }
-        if (mEmailMessagesSwitch != null) {
-            mEmailMessagesSwitch.setChecked(NotificationSettingsPreference.getNotiForEmailLine(getActivity())
-                    && NotificationSettingsPreference.getMessagesNotiForEmail(getActivity()));
-        }
-        if (mEmailEventsSwitch != null) {
-            mEmailEventsSwitch.setChecked(NotificationSettingsPreference.getNotiForEmailLine(getActivity())
-                    && NotificationSettingsPreference.getEventsNotiForEmail(getActivity()));
-        }
-        if (mEmailUpdatesSwitch != null) {
-            mEmailUpdatesSwitch.setChecked(NotificationSettingsPreference.getNotiForEmailLine(getActivity())
-                    && NotificationSettingsPreference.getUpdatesNotiForEmail(getActivity()));
-        }
-        if (mCWLAllLineSwitch != null) {
-            mCWLAllLineSwitch.setChecked(NotificationSettingsPreference.getNotiForCWLLine(getActivity())
-                    && NotificationSettingsPreference.getNotiForCWLAllLine(getActivity()));
-        }
-        if (mCWLWorkLineSwitch != null) {
-            mCWLWorkLineSwitch.setChecked(NotificationSettingsPreference.getNotiForCWLLine(getActivity())
-                    && NotificationSettingsPreference.getNotiForCWLWorkLine(getActivity()));
-        }
-        // Reads the master switches just set above, so each group's visibility follows the stored
-        // master flag.
-        if (mNumberSwitch.isChecked()) {
-            mSettingsNumberOptions.setVisibility(View.VISIBLE);
-        } else {
-            mSettingsNumberOptions.setVisibility(View.GONE);
-        }
-        if (mEmailSwitch.isChecked()) {
-            mSettingsEmailOptions.setVisibility(View.VISIBLE);
-        } else {
-            mSettingsEmailOptions.setVisibility(View.GONE);
-        }
-        if (mCWLSwitch.isChecked()) {
-            mCwlSettingsLayout.setVisibility(View.VISIBLE);
-        } else {
-            mCwlSettingsLayout.setVisibility(View.GONE);
-        }
+        mNumberSwitch.setChecked(NotificationSettingsPreference.getNotiForNumberLine(getActivity()));
+        mNumberCallSwitch.setChecked(NotificationSettingsPreference.getCallNotiForNumber(getActivity()));
+        mNumberVMSwitch.setChecked(NotificationSettingsPreference.getVMNotiForNumber(getActivity()));
+        mNumberMessagesSwitch.setChecked(NotificationSettingsPreference.getMessagesNotiForNumber(getActivity()));
+        mNumberEventsSwitch.setChecked(NotificationSettingsPreference.getEventsNotiForNumber(getActivity()));
+        mNumberUpdatesSwitch.setChecked(NotificationSettingsPreference.getUpdatesNotiForNumber(getActivity()));
+        updateOptionsVisibility(mNumberSwitch, mSettingsNumberOptions);
+
+        mEmailSwitch.setChecked(NotificationSettingsPreference.getNotiForEmailLine(getActivity()));
+        mEmailCallSwitch.setChecked(NotificationSettingsPreference.getCallNotiForEmail(getActivity()));
+        mEmailVMSwitch.setChecked(NotificationSettingsPreference.getVMNotiForEmail(getActivity()));
+        mEmailMessagesSwitch.setChecked(NotificationSettingsPreference.getMessagesNotiForEmail(getActivity()));
+        mEmailEventsSwitch.setChecked(NotificationSettingsPreference.getEventsNotiForEmail(getActivity()));
+        mEmailUpdatesSwitch.setChecked(NotificationSettingsPreference.getUpdatesNotiForEmail(getActivity()));
+        updateOptionsVisibility(mEmailSwitch, mSettingsEmailOptions);
+
+        mCWLSwitch.setChecked(NotificationSettingsPreference.getNotiForCWLLine(getActivity()));
+        mCWLAllLineSwitch.setChecked(NotificationSettingsPreference.getNotiForCWLAllLine(getActivity()));
+        mCWLWorkLineSwitch.setChecked(NotificationSettingsPreference.getNotiForCWLWorkLine(getActivity()));
+        updateOptionsVisibility(mCWLSwitch, mCwlSettingsLayout);
+    }
+
+    /**
+     * Shows an option group while its line's master switch is checked and hides it otherwise. Used
+     * both on load and after a click on the master switch.
+     */
+    private void updateOptionsVisibility(SwitchCompat masterSwitch, LinearLayout options) {
+        options.setVisibility(masterSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,41 +236,24 @@
         switch (view.getId()) {
             case R.id.number_switch:
                 // The switch has already toggled when the click arrives, so isChecked gives the
-                // new state used for visibility.
-                if (mNumberSwitch.isChecked()) {
-                    mSettingsNumberOptions.setVisibility(View.VISIBLE);
-                } else {
-                    mSettingsNumberOptions.setVisibility(View.GONE);
-                }
-                if (mNumberSwitch != null) {
-                    // Flips the stored master flag by writing the negation of its current value.
-                    // The five number sub-flags are not touched, so their stored choices remain
-                    // for when the master is turned on again.
-                    NotificationSettingsPreference.storeNotiForNumberLine(getActivity(),
-                            !NotificationSettingsPreference.getNotiForNumberLine(getActivity()));
-                }
+                // new state, used for both the visibility and the stored master flag. The five
+                // number sub-flags and their switches are not touched, so their choices remain
+                // for when the master is turned on again.
+                updateOptionsVisibility(mNumberSwitch, mSettingsNumberOptions);
+                NotificationSettingsPreference.storeNotiForNumberLine(getActivity(),
+                        mNumberSwitch.isChecked());
                 break;
             case R.id.email_switch:
-                if (mEmailSwitch.isChecked()) {
-                    mSettingsEmailOptions.setVisibility(View.VISIBLE);
-                } else {
-                    mSettingsEmailOptions.setVisibility(View.GONE);
-                }
-                if (mEmailSwitch != null) {
-                    NotificationSettingsPreference.storeNotiForEmailLine(getActivity(),
-                            !NotificationSettingsPreference.getNotiForEmailLine(getActivity()));
-                }
+                updateOptionsVisibility(mEmailSwitch, mSettingsEmailOptions);
+                NotificationSettingsPreference.storeNotiForEmailLine(getActivity(),
+                        mEmailSwitch.isChecked());
                 break;
             case R.id.cwl_switch:
-                if (mCWLSwitch.isChecked()) {
-                    mCwlSettingsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mCwlSettingsLayout.setVisibility(View.GONE);
-                }
-                // Same flip for the third line group's master flag; the all-lines and work-line
-                // flags are kept.
+                // Same handling for the third line group's master flag; the all-lines and
+                // work-line flags are kept.
+                updateOptionsVisibility(mCWLSwitch, mCwlSettingsLayout);
                 NotificationSettingsPreference.storeNotiForCWLLine(getActivity(),
-                        !NotificationSettingsPreference.getNotiForCWLLine(getActivity()));
+                        mCWLSwitch.isChecked());
                 break;
             // Each sub-switch case stores that switch's new checked state directly, one flag per
             // alert type and line.
